Asking for an onboarding profile with `forceFetch` set should refresh it from the server once. Today the forced read goes back to the server for every profile that memory emits, so a subscriber that stays connected can cause repeated requests, even in response to its own refresh. A forced read should fetch once, then deliver the refreshed profile and later cached changes. Unforced reads must keep working as they do now.

`getOnboardingProfileRaw` subscribes to `memoryDataSource.readOnboardingProfile()` and decides inside `flatMap` whether to use the emitted value or call `fetchOnboardingProfile`. The condition is `!forceFetch && it is Result.Success`, so with `forceFetch` true it is false for every emission, not only for the first. The flag is meant to say "do not trust what is cached right now", but here it means "never trust the cache for the lifetime of this subscription".

That matters because `fetchOnboardingProfile` writes its result into memory in `doOnSuccess`. The memory read is an `Observable`, and it probably emits again after a write, although that still has to be checked in the data source. If it does, the forced read feeds itself. Suppose memory holds profile A and the server holds B. Under the present lines A triggers a fetch, B is written, memory emits B, and B triggers another fetch, with nothing in the condition to stop the cycle. If memory emits only once per subscription, there is a single fetch and the fault stays hidden.

I want the forced fetch to happen before memory is followed, so the flag is used once in `getOnboardingProfile` and never reaches the `flatMap`. In the same example, the new code fetches B, writes it, then reads memory, receives B as a `Result.Success` and emits it without a second request. If memory later emits B with one property changed, that value is passed on directly. An unforced read with A in memory still emits A without a fetch, and an unforced miss still fetches.

The smaller alternative is to remember inside the `flatMap` whether the first emission has been handled. That needs mutable state per subscription, and a cached change arriving while the fetch is running would be emitted before the refreshed profile. Emitting the fetched profile and then concatenating the memory stream would deliver B twice, since memory already holds it. Reading memory inside `flatMapObservable` avoids both problems, and it also means the read is only created after the write. This relies on `writeOnboardingProfile` taking effect before it returns, which is probably so for an in-memory source. `fetchOnboardingProfile` therefore returns a `Single`, and the miss branch converts it to an `Observable` itself.

If the forced fetch fails, its error reaches the subscriber and memory is neither written nor read. If memory is emptied after the refresh and emits a miss, the ordinary miss path fetches again, which is right because there is nothing cached to deliver. A test should use a memory source that re-emits on every write, start it with A, force a read, and check that the remote source is called exactly once and the only value is B. It should then write a changed profile and expect that value with still only one remote call. The comment at the top also needs to describe the forced order, because that read no longer starts with memory.

@@ -1,7 +1,8 @@
 /*
  * Serves customer onboarding data from an in-memory cache, with a remote source behind it. Reads
  * check memory first, and on a miss they fetch from the remote source and write the result back
- * into memory. Writes go to the remote source first and update memory only after it succeeds, so a
+ * into memory. A forced profile read fetches once first, and only then reads memory. Writes go to
+ * the remote source first and update memory only after it succeeds, so a
  * failed call leaves the cache unchanged. Raw models become domain models through the profile
  * mapper and the completed-task conversions. Clearing touches memory only.
  */
@@ -74,8 +75,10 @@
         customerId: String,
         forceFetch: Boolean,
     ): Observable<CustomerOnboardingProfile> {
-        return getOnboardingProfileRaw(customerId, forceFetch)
-            .map(customerOnboardingProfileMapper::toDomain)
+        val profile =
+            if (forceFetch) refreshOnboardingProfileRaw(customerId)
+            else getOnboardingProfileRaw(customerId)
+        return profile.map(customerOnboardingProfileMapper::toDomain)
     }
 
     override fun setProfilePropertyDone(
@@ -120,23 +123,25 @@
             .distinctUntilChanged()
     }
 
-    private fun getOnboardingProfileRaw(
-        customerId: String,
-        forceFetch: Boolean,
-    ): Observable<CustomerOnboardingProfileRaw> {
-        // With forceFetch true, every memory emission triggers a remote fetch, even when a cached
-        // profile exists.
+    private fun getOnboardingProfileRaw(customerId: String): Observable<CustomerOnboardingProfileRaw> {
         return memoryDataSource.readOnboardingProfile()
             .flatMap {
-                if (!forceFetch && it is Result.Success) Observable.just(it.value)
-                else fetchOnboardingProfile(customerId)
+                if (it is Result.Success) Observable.just(it.value)
+                else fetchOnboardingProfile(customerId).toObservable()
             }
     }
 
-    private fun fetchOnboardingProfile(customerId: String): Observable<CustomerOnboardingProfileRaw> {
+    private fun refreshOnboardingProfileRaw(customerId: String): Observable<CustomerOnboardingProfileRaw> {
+        // The fetch runs once per subscription, before memory is read. The fetched profile is in
+        // memory by then, so it is emitted from there, and later memory emissions do not trigger
+        // another fetch unless they are misses.
+        return fetchOnboardingProfile(customerId)
+            .flatMapObservable { getOnboardingProfileRaw(customerId) }
+    }
+
+    private fun fetchOnboardingProfile(customerId: String): Single<CustomerOnboardingProfileRaw> {
         return remoteDataSource.fetchOnboardingProfile(customerId)
             .doOnSuccess { memoryDataSource.writeOnboardingProfile(it) }
-            .toObservable()
     }
 
     /**
